The highlighted border, the one drawn when the flag passed to surfaceColor or elevationDp is true, always has a width of 2.0 and ignores the border width set in the theme's shapes. With a configured width above 2.0, such as 3.0, the highlighted element therefore gets a thinner outline than the plain ones beside it, so the emphasis is reversed. The highlighted border should never be thinner than the plain one. Themes with a configured width of 2.0 or less must keep the 2.0 highlight, and the plain border must keep the configured width unchanged.

elevationDp decides how wide a border is. When z is true it opens its group, fetches the current shapes, calls getClass on them, and then returns a local f that is simply 2.0f. When z is false it reads borderStrokeWidth from those same shapes. So one of the two answers follows the theme and the other does not, although both describe the same outline in two states.

I read z as the selected or highlighted state. Nothing there says so outright, but the comment on surfaceColor pairs true with the primary color and false with componentBorder, which is probably the usual split between a chosen item and an ordinary one. surfaceColor takes its width straight from elevationDp, so whatever is wrong with the width reaches the border it returns as well.

The fixed value works only while the theme's own border is no wider than 2.0. Take shapes with a borderStrokeWidth of 1.0: false gives 1.0, true gives 2.0, and the highlight is the heavier line, as one expects. Now take 3.0: false gives 3.0 and true still gives 2.0. The highlighted element ends up with the lightest outline in the row, and only its color is left to signal the state. The cause is not a wrong constant but the fact that the constant is never compared with the configured width.

The fix I want is to treat 2.0 as a floor. If borderStrokeWidth is above 2.0, the highlighted width is borderStrokeWidth; otherwise it is 2.0. With 1.0 the new result for true is 2.0, the same as now. With 3.0 it becomes 3.0, level with the plain border. At exactly 2.0 the comparison is strict, so the floor is returned, and it is the same number either way. At 2.5 the answer moves from 2.0 to 2.5.

I considered always making the highlight wider than the plain border, for instance by adding a fixed step to the configured width. That would guarantee a difference in weight, but it needs an amount that nothing in the theme supplies. Applied everywhere it would also shift themes that look right today: a width of 1.5 with a step of 1.0 would go from 2.0 to 2.5. Once the widths are equal, the primary color still tells the two states apart, so I prefer the smaller promise: never thinner, and no new design decision hidden in a helper.

Another route would be a separate highlighted width on ThemeShapes. That gives a theme full control, but it widens a type that other code probably constructs, and every such place would then have to choose a value. The shapes already carry the one number I need, and the true path already fetches them, so deriving the width here is enough.

One detail matters in how the larger value is picked. Math.max is the obvious call, but it returns NaN if either argument is NaN, and Compose represents an unspecified dp as NaN. Whether a ThemeShapes can ever hold such a width I would still have to check. Today the true path returns 2.0 regardless of what the shapes contain, so passing a NaN on would be a regression in that case. A plain greater-than test is false for NaN and drops to the floor, which keeps the present answer. I will put the reason in a comment, because otherwise somebody will tidy it into Math.max later. Zero and negative widths fall to the floor in the same way and keep giving 2.0.

The composition side should stay as it is. The true path keeps its group key 439809906 and closes the group before returning, so the groups remain balanced. It already reads the shapes through currentSpacing, which means I add no new read of a local; the value is just used now instead of being thrown away. The getClass call can go, since reading borderStrokeWidth from a null reference fails with a NullPointerException as well. The signatures of both methods stay the same, so existing calls compile as before.

The comments need to follow. The one in elevationDp says true gives a fixed 2.0 whatever the shapes hold, which becomes false. The description above surfaceColor should state the relation between the two widths, since that is where a reader looks for what the border will be, and the summary at the top of the file can carry the same rule in a sentence. The number gets a named private constant, so that the floor is explained in one spot rather than sitting as a bare literal.

A test should provide shapes with a chosen borderStrokeWidth and call elevationDp with both flag values. The cases worth pinning down are 1.0, giving 2.0 for true and 1.0 for false; 2.0, giving 2.0 for both; and 3.0, giving 3.0 for both, where true gives 2.0 today. A NaN width should still give 2.0 for true. One check through surfaceColor with 3.0 would confirm that the width reaches the returned border too.

@@ -3,7 +3,8 @@
  * typography, plus Android helpers for density, night mode and color lightness. The theme provider
  * method fills any omitted theme argument with defaults, provides the three locals and the
  * inspection flag, then runs the given content. currentColors and currentSpacing read those locals
- * back, and surfaceColor and elevationDp build on them.
+ * back, and surfaceColor and elevationDp build on them. The highlighted border those two describe
+ * is never thinner than the plain border the current shapes ask for.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final StaticLocal LocalColors;
     public static final StaticLocal LocalSpacing;
     public static final StaticLocal LocalTypography;
+
+    /**
+     * Smallest width of a highlighted border, in dp. Shapes with a wider borderStrokeWidth raise
+     * the highlighted border to that width.
+     */
+    private static final float MIN_HIGHLIGHTED_BORDER_WIDTH = 2.0f;
 
     static {
         // Each local starts from a LocalDefaults value. LocalSpacing holds the shapes object,
@@ -170,7 +177,8 @@
 
     /**
      * Returns the width from elevationDp paired with a solid brush: the primary color when z is
-     * true, componentBorder otherwise.
+     * true, componentBorder otherwise. Under the same shapes, the border for true is at least as
+     * wide as the border for false, so the highlighted element never gets the lighter outline.
      */
     public static final ComposeColorFilter surfaceColor(boolean z, Composer composer, int i) {
         float elevationDp = elevationDp(z, composer, i & 0x7e);
@@ -189,16 +197,15 @@
 
     public static final float elevationDp(boolean z, Composer composer, int i) {
         ComposerImpl g = (ComposerImpl) composer;
-        // True gives a fixed 2.0 whatever the shapes hold, and false gives the shapes'
-        // borderStrokeWidth. Each path closes its group before returning so the groups stay
-        // balanced.
+        // True gives the highlighted width, which is 2.0 or the shapes' borderStrokeWidth if that
+        // is wider. False gives the shapes' borderStrokeWidth as it is. For example, a
+        // borderStrokeWidth of 1.0 gives 2.0 and 1.0, and one of 3.0 gives 3.0 for both. Each
+        // path closes its group before returning so the groups stay balanced.
         if (z) {
             g.startReplaceableGroup(439809906);
-            ThemeShapes currentSpacing = currentSpacing(g);
-            currentSpacing.getClass();
-            float f = 2.0f;
+            float highlightedWidth = highlightedBorderWidth(currentSpacing(g));
             g.end(false);
-            return f;
+            return highlightedWidth;
         }
         g.startReplaceableGroup(439809945);
         float borderStrokeWidth = currentSpacing(g).borderStrokeWidth;
@@ -213,4 +220,18 @@
     public static final ThemeShapes currentSpacing(Composer composer) {
         return (ThemeShapes) ((ComposerImpl) composer).consume(LocalSpacing);
     }
+
+    /**
+     * Returns the shapes' borderStrokeWidth when it is above the highlighted minimum, and the
+     * minimum otherwise.
+     */
+    private static float highlightedBorderWidth(ThemeShapes themeShapes) {
+        float borderStrokeWidth = themeShapes.borderStrokeWidth;
+        // Compares directly instead of calling Math.max, which would pass a NaN (unspecified)
+        // width on. Here NaN fails the comparison and the minimum applies.
+        if (borderStrokeWidth > MIN_HIGHLIGHTED_BORDER_WIDTH) {
+            return borderStrokeWidth;
+        }
+        return MIN_HIGHLIGHTED_BORDER_WIDTH;
+    }
 }
